In the goods list, a reused row can show the state of an item it no longer displays. If a countdown runs out after its row has moved on to, say, a delisted item, that item gets the expired icon. A row waiting for the server time keeps the previous item's icon, for good if the request fails, and a non-bidding price stays hidden until the time arrives. Rows should only ever reflect their own item: no icon while the time is unknown, non-bidding prices shown at once, and countdowns that look and end as they do today.

The countdown case is the only one whose look is settled after the bind returns. The row asks for the server time, and everything that depends on it happens in onSuccess: the tag icon, the title, the running clock and, for non-bidding rows, the price as well. That delay is unavoidable for the clock itself, but it leaves two windows in which a recycled row can show something that belongs to another item.

The first window opens after the reply. Once a countdown starts, the row's TimeTextView keeps a stop listener, and that listener writes straight into the holder: it sets the tag icon and either hides the timer views or puts "已过期" and "00:00:00" into them. It never asks which item the row shows by then. The comment above it says the listener is replaced on every bind, but the replacement sits inside the branch for a live countdown, reached only after a successful reply. A row rebound to a delisted, expired, matched or owner "5" item never gets there, so the old listener stays armed.

Take a concrete case. A row shows bidding item A with its clock running, and is then reused for delisted item B. When A's time runs out, the present listener sets icon_guoqi on the tag and hides the two timer views. The views are already hidden for B, so that part is harmless, but B's icon has just been replaced by an expired-bidding one. If A is a non-bidding item instead, B ends up with icon_42. Nothing puts it right until the row is bound again.

The second window is between the bind and the reply. The countdown case sets no icon of its own before the query, so the tag keeps whatever the view last showed. While the request is pending, a live item can carry the delisted icon of its predecessor. If onError is called, its body does nothing, and the wrong icon simply stays.

The price has a milder form of the same dependence. For a non-bidding item, the line that makes the price visible sits inside onSuccess, although the price has nothing to do with the clock. A slow request delays it and a failed one withholds it, so the row drops a fact it already had at bind time.

The holder already contains the means to fix the first problem. boundItem records which item the row currently shows, and according to the class comment the reply listener uses it to drop late replies. The end of a countdown is the same kind of late event, so it should make the same comparison. I want the listener to remember the item it was created for and do nothing unless the holder still shows that item.

With that check, the example above comes out right. When A's clock stops, boundItem is B and the listener's item is A, so the comparison fails and B keeps its delisted icon. When the row has not been reused, both sides are A and the expired look appears exactly as it does now. Rebinding the same object, as a plain refresh of the list may do, also passes the check, which is correct because the news is still about that item.

I considered clearing the stop listener or halting the timer on every bind instead. Clearing it would mean handing TimeTextView a null, and I would have to check that it tolerates one. Halting would need a way to stop it, and all this code uses is the running check and run(). Comparing against boundItem relies only on what the adapter already holds, and it leaves the clock free to pick up the next interval the way it does today.

The order of calls matters a little once that check exists. At present the clock is started first and the listener attached afterwards. If run() were ever to finish immediately, it would notify the previous listener, which would now rightly ignore the event, and the expiry would be lost. I therefore attach the listener after the interval is set and before the clock is started. That assumes starting the clock does not discard the listener, which is probably so but worth confirming in TimeTextView.

The two countdown branches are near copies. They differ in the live icon, the title text and what happens at the end, and the expired look is written out once for the reply and again for the stop listener in each. Putting the boundItem check into two copies would invite them to drift, so I would rather have one routine for a timed row and one for its expired look, both choosing by getOrderModel() == 1. The listener then calls the same expired routine the reply uses.

Sharing the expired look needs care, because the two kinds end differently. A bidding row switches to icon_guoqi and hides its title and clock. A non-bidding row switches to icon_42 and writes "已过期" and "00:00:00" without touching visibility. So a non-bidding row that runs out on screen still shows the expired text, while one already past its time when the reply arrives still has that text in hidden views. For bidding rows, hiding views that the bind has already hidden changes nothing visible.

For the pending window, I clear the tag before asking for the time. Guessing the live icon, icon_03 or icon_19, would look smoother, but it would claim something the row does not know yet, and after a failed request the claim would stand. An empty tag is honest in both cases. The cost is that the icon appears a moment after the rest of the row, and if the image view sizes itself to its content, the neighbouring text may shift slightly; the layout should be checked for that.

Showing the price moves to the same spot, ahead of the query, for every order model other than 1. A non-bidding item then shows its price during the wait and after an error, where today neither happens. A bidding item still gets no price in this path, so its figure is not exposed by a failed request. Nothing changes for the activity, which fills the adapter through refershData and appendToList and reads rows with getItem; none of those are involved.

Tests should drive the two late events by hand. One binds a row to a live item, rebinds it to a delisted one, fires the first item's stop listener and expects the delisted icon to remain, once for a bidding and once for a non-bidding first item. Another reuses a row for a countdown item and checks, before any reply and again after onError, that the tag is empty and the price is visible only when the order model is not 1. A last pair lets a countdown end on an unchanged row and pins the two different endings, since merging the branches is where they could most easily be confused.

@@ -2,9 +2,10 @@
  * Binds SourceOfGoods rows to recycled list item views and picks each row's tag icon and price
  * text from the item's state. Branches are tried in order: owner identity "5", delisted, expired,
  * match state 3, and otherwise a live countdown. The countdown case fetches the current time
- * through ZCZYOrderTimeInterval.querySystemNowTime and fills the row in the listener. Because a
- * row view can be rebound before that reply arrives, each ViewHolder records its current item, and
- * the listener drops replies for an item the row no longer shows. refershData and appendToList
+ * through ZCZYOrderTimeInterval.querySystemNowTime and fills the tag and timer in the listener.
+ * Because a row view can be rebound before that reply arrives or before a countdown ends, each
+ * ViewHolder records its current item, and both events are dropped for an item the row no longer
+ * shows. refershData and appendToList
  * change the backing list and notify the list view.
  */
 package com.drasazo.zhwl_android.Activity.NeedChengYun;
@@ -38,8 +39,8 @@
 
     /**
      * Caches the child views of one inflated row so that rebinding a recycled row skips
-     * findViewById. boundItem is the item the row currently shows; the async time callback
-     * compares against it.
+     * findViewById. boundItem is the item the row currently shows; the async time callback and
+     * the countdown's stop listener compare against it.
      */
     class ViewHolder {
 
@@ -206,8 +207,14 @@
                 holder.needcy_list_hangsPrice.setVisibility(View.VISIBLE);
 		}else{
 		    
+		    // The price does not depend on the time, so non-bidding rows show it at once.
+		    if(tmpItemBean.getOrderModel() != 1)
+                holder.needcy_list_hangsPrice.setVisibility(View.VISIBLE);
+		    // A recycled row must not keep the previous item's icon while the time is unknown.
+		    holder.needcy_list_tag.setImageDrawable(null);
 		    // Remaining rows need a countdown based on server time, which arrives later through
-		    // this listener. If onError is called, the row keeps the hidden timer views set above.
+		    // this listener. If onError is called, the row keeps the empty tag and the hidden
+		    // timer views set above.
 		    ZCZYOrderTimeInterval.querySystemNowTime(context, new ZCZYOrderTimeInterval.ISystemTimeListener() {
                 
                 @Override
@@ -220,39 +227,9 @@
                     if(tmpItemBean.getOrderModel() == 1){//竞价
                         
                         // For bidding rows, the interval comes from the server time and the item's
-                        // expectHours. A passed interval only swaps the tag icon.
-                        ZCZYOrderTimeInterval tmpOrderTimeInterval = ZCZYOrderTimeInterval.getTimeJiange(sysTime, tmpItemBean.getExpectHours());
-                        if (tmpOrderTimeInterval.isPassedTime()) {
-                            holder.needcy_list_tag.setImageResource(R.drawable.icon_guoqi);
-                        }else {
-                            holder.needcy_list_time_title.setVisibility(View.VISIBLE);
-                            holder.needcy_list_time.setVisibility(View.VISIBLE);
-                            holder.needcy_list_time_title.setText("距竞价结束剩：");
-                            
-                            holder.needcy_list_tag.setImageResource(R.drawable.icon_03);
-                            holder.needcy_list_time.setmOrderTimeInterval(tmpOrderTimeInterval);
-                            // The interval is replaced before the start check, so a recycled
-                            // TimeTextView whose timer is already running switches to this item's
-                            // countdown without starting a second timer.
-                            if (!holder.needcy_list_time.isTimeThreadRuning()) {
-                                holder.needcy_list_time.run();
-                            }
-                            // The stop listener is replaced on every bind, so when the countdown
-                            // ends it updates this holder's current views only.
-                            holder.needcy_list_time.setiTimeClockRunToStopListener(new TimeTextView.ITimeClockRunToStopListener() {
-                                
-                                @Override
-                                public void onTimeClockRunToStopListener() {
-                                    holder.needcy_list_tag.setImageResource(R.drawable.icon_guoqi);
-                                    holder.needcy_list_time_title.setVisibility(View.GONE);
-                                    holder.needcy_list_time.setVisibility(View.GONE);
-                                    
-                                }
-                            });
-                            
-                        }
+                        // expectHours.
+                        showTimedState(holder, tmpItemBean, ZCZYOrderTimeInterval.getTimeJiange(sysTime, tmpItemBean.getExpectHours()));
                     }else{
-                        holder.needcy_list_hangsPrice.setVisibility(View.VISIBLE);
                         // For non-bidding rows, periodValidity is parsed as "yyyy-MM-dd HH:mm:ss"
                         // into epoch milliseconds. A ParseException leaves 0, and that 0 is passed
                         // to getTimeJiange.
@@ -265,33 +242,7 @@
                             e.printStackTrace();
                         }
 
-                        ZCZYOrderTimeInterval tmpOrderTimeInterval = ZCZYOrderTimeInterval.getTimeJiange(sysTime, periodValidityLong);
-                        // The title and time are set to the expired text here, but their
-                        // visibility stays GONE from the reset earlier in the bind.
-                        if (tmpOrderTimeInterval.isPassedTime()) {
-                            holder.needcy_list_tag.setImageResource(R.drawable.icon_42);
-                            holder.needcy_list_time_title.setText("已过期");
-                            holder.needcy_list_time.setText("00:00:00");
-                        }else {
-                            holder.needcy_list_tag.setImageResource(R.drawable.icon_19);
-                            holder.needcy_list_time_title.setVisibility(View.VISIBLE);
-                            holder.needcy_list_time.setVisibility(View.VISIBLE);
-                            holder.needcy_list_time_title.setText("距有效期结束剩：");
-                            holder.needcy_list_time.setmOrderTimeInterval(tmpOrderTimeInterval);
-                            if (!holder.needcy_list_time.isTimeThreadRuning()) {
-                                holder.needcy_list_time.run();
-                            }
-                            holder.needcy_list_time.setiTimeClockRunToStopListener(new TimeTextView.ITimeClockRunToStopListener() {
-                                
-                                @Override
-                                public void onTimeClockRunToStopListener() {
-                                    holder.needcy_list_tag.setImageResource(R.drawable.icon_42);
-                                    holder.needcy_list_time_title.setText("已过期");
-                                    holder.needcy_list_time.setText("00:00:00");
-                                }
-                            });
-                            
-                        }
+                        showTimedState(holder, tmpItemBean, ZCZYOrderTimeInterval.getTimeJiange(sysTime, periodValidityLong));
                     }
                 }
                 
@@ -306,4 +257,52 @@
         return convertView;
     }
 
+    /**
+     * Fills the tag and timer views of a row once the server time is known.
+     */
+    private void showTimedState(final ViewHolder holder, final SourceOfGoods item, ZCZYOrderTimeInterval interval) {
+        if (interval.isPassedTime()) {
+            showTimePassed(holder, item);
+            return;
+        }
+        boolean isBidding = item.getOrderModel() == 1;
+        holder.needcy_list_tag.setImageResource(isBidding ? R.drawable.icon_03 : R.drawable.icon_19);
+        holder.needcy_list_time_title.setText(isBidding ? "距竞价结束剩：" : "距有效期结束剩：");
+        holder.needcy_list_time_title.setVisibility(View.VISIBLE);
+        holder.needcy_list_time.setVisibility(View.VISIBLE);
+        // The interval and listener are replaced before the start check, so a recycled
+        // TimeTextView whose timer is already running switches to this item's countdown without
+        // starting a second timer.
+        holder.needcy_list_time.setmOrderTimeInterval(interval);
+        holder.needcy_list_time.setiTimeClockRunToStopListener(new TimeTextView.ITimeClockRunToStopListener() {
+            @Override
+            public void onTimeClockRunToStopListener() {
+                // The timer keeps running after a rebind, so its end may concern an item the row
+                // no longer shows.
+                if (holder.boundItem == item) {
+                    showTimePassed(holder, item);
+                }
+            }
+        });
+        if (!holder.needcy_list_time.isTimeThreadRuning()) {
+            holder.needcy_list_time.run();
+        }
+    }
+
+    /**
+     * Bidding rows hide the timer views. Other rows get the expired text with the visibility left
+     * alone, so it is seen only when a countdown was on screen.
+     */
+    private void showTimePassed(ViewHolder holder, SourceOfGoods item) {
+        if (item.getOrderModel() == 1) {//竞价
+            holder.needcy_list_tag.setImageResource(R.drawable.icon_guoqi);
+            holder.needcy_list_time_title.setVisibility(View.GONE);
+            holder.needcy_list_time.setVisibility(View.GONE);
+        }else {
+            holder.needcy_list_tag.setImageResource(R.drawable.icon_42);
+            holder.needcy_list_time_title.setText("已过期");
+            holder.needcy_list_time.setText("00:00:00");
+        }
+    }
+
 }
